The update-check callback always talks to the user. It shows a toast when the request starts, another when the installed version is already the latest, and another when the request fails. That suits a check the user asked for, but it means the same comparison cannot be used for a check that runs on its own, such as when the settings screen opens. Such a check would flood the user with toasts. I want an option for a quiet check that stays silent unless a newer version exists, and then still offers the update dialog. Existing manual checks must behave exactly as today.

Today the callback has one behaviour. `onStart` always shows the `str_start_check_update` toast. `onFailure` always shows `str_check_new_version_fail`. In `onSuccess` the server's version code is compared with the installed `versionCode`, and when the server code is not strictly greater, the `str_already_last_version` toast is shown. Only the branch where the server is newer uses the fragment, through `showBasicDialog` with `installListener` and `dismissListener`. The toasts are built inside the callback, so a caller cannot suppress them. Anyone wanting a background check would have to copy the parsing and comparison into a second class.

I want to reuse the comparison rather than duplicate it. The natural seam is a constructor flag. The fragment already builds the callback once as a field with `new ManualVersionCheckCallback(this)`. So the existing one-argument constructor must stay and keep its meaning. I make it delegate to a new two-argument constructor with `false`, and store the flag in a `final boolean quiet`, next to the existing `final MyFragment fragment`. I prefer a final field over a setter. The callback is held as a long-lived field, and a setter flipped while a request is in flight would make the outcome depend on timing. With a final field, each instance is either manual or quiet for its whole life.

In quiet mode, the three informational toasts are skipped. The start toast in `onStart` is wrapped in `if (!quiet)`. In `onFailure`, `super.onFailure` still runs first and only the toast is guarded, so the base class sees the failure exactly as before. In `onSuccess`, the bare `else` becomes `else if (!quiet)`. The newer-version branch is deliberately left untouched. The whole point of a quiet check is to surface an available update, so the dialog opens in both modes with the same listeners.

Some examples make this concrete. With a server code of 12 and an installed code of 11, the dialog opens today, and it opens with the new lines too, whether quiet or not. With a server code of 12 and an installed 12 or 13, today's code shows the "already latest" toast. The new lines show it only when `quiet` is false, and a quiet callback does nothing. A failed request shows the failure toast today. Afterwards a manual callback still shows it, while a quiet one only calls through to `super.onFailure`.

Several comments become false for the quiet case, so I mend them. The file header says the start shows a toast and a failure shows its own toast, and I add that a quiet check shows none of these. The block in `onSuccess` says an equal code shows the "already latest" toast, and that an installed 12 or 13 leads to the toast. I qualify the first with "unless the check is quiet" and the second with "or to nothing at all when the check is quiet". The comment in `onFailure` that "any request failure only shows a toast" also needs the quiet case. The comment in `onStart` about ordering still holds for manual checks, and I say so. The new field gets its own Javadoc explaining when it suits.

Some things stay as they are. The cast of the parsed "version" entry to `Integer` still throws on a missing or mistyped value. That is a separate concern, and silencing it is not part of this option. The lookup of `pinfo` and its comparison are unchanged. The `1000` duration passed to the toasts also stays. The header's warning that `installListener` and `dismissListener` must be ready before the request is sent applies equally to quiet checks. The dialog can still open after the user has left the fragment, just as a manual check could. That probably behaves the same as it does now, but it is worth checking once a caller starts quiet checks automatically.

No other file has to change. The existing field in the fragment keeps compiling and keeps its manual behaviour through the one-argument constructor. A future caller that wants a background check can pass `true`. The class is package-private, so the new constructor is visible only within the fragment package, which is where such a caller would live.

A test should cover three things. The one-argument constructor leaves `quiet` false, so all three toasts appear as before. A quiet callback receiving a reply whose version is lower than or equal to the installed code shows no toast and opens no dialog. A quiet callback receiving a strictly greater version still calls `showBasicDialog` with the fragment's listeners. A failure test should check that a quiet callback still reaches `super.onFailure` without showing the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a manual update check. The start shows a toast, and a successful reply is
  * parsed for the server's version code and compared with the installed versionCode. A failure
- * shows its own toast. When the server is newer, the fragment's dialog opens with the fragment's
+ * shows its own toast. A quiet check shows none of these toasts and only speaks up when an update
+ * exists. When the server is newer, the fragment's dialog opens with the fragment's
  * installListener and dismissListener, so those listeners must be ready before the request is
  * sent.
  */
@@ -29,9 +30,21 @@
      */
     final MyFragment fragment;
 
+    /**
+     * When true, no toast is shown at the start, on failure, or when the installed version is
+     * already the latest; only a newer version is reported, through the fragment's dialog. This
+     * suits a check that runs on its own rather than at the user's request.
+     */
+    final boolean quiet;
+
     ManualVersionCheckCallback(MyFragment f) {
+        this(f, false);
+    }
+
+    ManualVersionCheckCallback(MyFragment f, boolean quiet) {
         super();
         fragment = f;
+        this.quiet = quiet;
     }
 
     @Override
@@ -42,11 +55,11 @@
         // throws.
         int vercode = (Integer) JsonParser.parseUpdateInfo(t).get("version");
         // An update is offered only when the server code is strictly greater. An equal code shows
-        // the "already latest" toast. The app's own context is read, as the fragment may have been
-        // left before the reply came.
+        // the "already latest" toast unless the check is quiet. The app's own context is read, as
+        // the fragment may have been left before the reply came.
         PackageManager pm = ApplicationHealth.getInstance().getPackageManager();
         // For example, a server code of 12 against an installed 11 opens the dialog, while an
-        // installed 12 or 13 leads to the toast.
+        // installed 12 or 13 leads to the toast, or to nothing at all when the check is quiet.
         PackageInfo pinfo = null;
         // Flags 0 asks for no extra package data, since only versionCode is read.
         try {
@@ -61,7 +74,7 @@
                     ApplicationHealth.getInstance().getString(
                             R.string.str_have_new_version_to_update),
                     fragment.installListener, fragment.dismissListener);
-        else
+        else if (!quiet)
             Toast.makeText(
                     ApplicationHealth.getInstance()
                             .getBaseContext(),
@@ -71,11 +84,14 @@
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        // Any request failure only shows a toast; no retry is made.
+        // Any request failure only shows a toast, and a quiet check shows nothing; no retry is
+        // made.
         super.onFailure(t, errorNo, strMsg);
-        Toast.makeText(
-                ApplicationHealth.getInstance().getBaseContext(),
-                R.string.str_check_new_version_fail, 1000).show();
+        if (!quiet) {
+            Toast.makeText(
+                    ApplicationHealth.getInstance().getBaseContext(),
+                    R.string.str_check_new_version_fail, 1000).show();
+        }
     }
 
     /**
@@ -88,12 +104,14 @@
 
     @Override
     public void onStart() {
-        // The toast shows as soon as the request starts, so the user sees it before the dialog or
-        // the result toast.
+        // Unless the check is quiet, the toast shows as soon as the request starts, so the user
+        // sees it before the dialog or the result toast.
         super.onStart();
-        Toast.makeText(
-                ApplicationHealth.getInstance().getBaseContext(),
-                R.string.str_start_check_update, 1000).show();
+        if (!quiet) {
+            Toast.makeText(
+                    ApplicationHealth.getInstance().getBaseContext(),
+                    R.string.str_start_check_update, 1000).show();
+        }
     }
 
 }
